The stroke history screen keeps overruling the page the user picked. For a traditional character, it slides to page 1 shortly after every setup, so it moves a user who has already swiped elsewhere, and it does so again after the screen is recreated. A page index restored from saved state is also reapplied on every return to the screen, even if the user has changed page since.

The slide should happen at most once per opening, only while the screen is in the foreground, and never after the user has chosen a page. A restored page should be applied only once.

Two mechanisms move this pager without the user asking, and neither knows about the other or about the user. In setupLayout, a true traditional flag posts a delayed call that selects page 1 with a smooth scroll after 750 ms. In onResume, a non-zero viewPagerPosition is written to the pager's currentItem. Each is reasonable on its own for a first opening or a first restore, but both fire in situations where the user has already decided which page to look at.

The delayed slide is the more visible problem. It is posted every time setupLayout runs, and nothing in that block asks whether the activity is new or recreated. Suppose traditional is true, the slide has already gone to page 1, and the user swipes back to page 0 and then rotates the device. The saved index is 0 and the restore reads 0, but the recreated activity runs setupLayout again, and 750 ms later the pager is on page 1. With the new code, the saved state records that the slide is no longer due, so nothing is posted and the pager stays on page 0.

The same slide also ignores what the user does during the wait. Someone who starts dragging within the first 750 ms is moved to page 1 anyway, because the posted lambda checks nothing before it calls setCurrentItem. The Handler is also created inline and never kept, so the present code has no way to withdraw the callback. It remains queued if the activity goes to the background or is destroyed before it runs, and it holds a reference to the activity until then.

The restore has a different cause. viewPagerPosition is set in onRestoreInstanceState and never cleared, while onResume runs on every return to the foreground. Say the saved index is 1: the first onResume correctly selects page 1. The user then swipes to page 0, opens another app and comes back. viewPagerPosition is still 1, so onResume throws the user back to page 1. When the value is cleared after its first use, the second onResume finds null and leaves page 0 alone.

Making viewPagerPosition nullable expresses this better than the current convention that 0 means nothing to restore. With null as the empty value, a restored 0 is an ordinary index and takes the same path as any other. Assigning it to a pager already on page 0 selects no new page, so the old special case loses nothing. The property is private, so its type can change without affecting any other class.

For the slide, I want a single flag, traditionalSlidePending, that says whether the slide is still owed. setupLayout sets it from traditional, the slide clears it when it runs, and a user's choice clears it early. It goes into the instance state beside the page index, and onRestoreInstanceState overwrites the value that setupLayout has just set. A simpler option is to skip the slide whenever there is saved state, but that loses it for someone who rotates during the wait. With the flag saved as true, the recreated activity still performs the slide once.

To notice a user's choice, I add a page change listener to the pager. A drag is recognised through SCROLL_STATE_DRAGGING, which counts even if the user lets go and settles on the same page. A page chosen by other means, such as tapping a title in the indicator, arrives through onPageSelected. The slide itself also triggers onPageSelected, but by then the flag is already false, so the cancellation changes nothing. I use addOnPageChangeListener rather than the single-listener setter, because the indicator probably registers itself through that setter and must keep its callbacks.

Scheduling moves from setupLayout to onResume, and onPause removes the callback while leaving the flag set. If the user leaves after 300 ms and returns later, the wait starts again at 750 ms and the slide happens in front of them rather than unseen. This does change the timing slightly: the delay now counts from the moment the activity resumes instead of from setup. On a normal opening those moments are close together, and counting from the resume suits an animation that is meant to be watched.

This relies on setupLayout having run before onResume. It probably runs from the base class's onCreate, which is worth confirming, but the existing restore has the same dependency, since it writes to viewPager in onResume. The order within onResume matters too: the restored page is applied first and the slide is scheduled afterwards. If applying the page selects a different one, the listener clears the flag, and nothing is posted on top of the restored position.

There is also a smaller gap between restore and resume. An activity can be recreated and asked to save its state again without ever being resumed. In that case viewPagerPosition still holds an index that onResume has not applied, so onSaveInstanceState should write that index in preference to the pager's current item. Once the index has been applied, the property is null and the pager's item is saved as it is today, under the same "viewPagerPosition" key.

The handler becomes a field bound to the main looper, and the Runnable is a field as well, because removeCallbacks needs the same instance that was posted. The Runnable calls a method instead of touching viewPager directly, which avoids referring to a property declared further down during initialisation. StrokeGameView opens this screen with an ordinary Intent for StrokeHistoryView, and that needs no change. The first undisturbed opening of a traditional character still ends on page 1 with a smooth scroll.

Tests should pin down the cases where the two mechanisms used to win over the user. With traditional true, advancing the main looper by 750 ms after resume should select page 1, and recreating the activity after a swipe back to page 0 should leave it there. A drag before the delay expires should prevent the slide, and a pause before it expires should postpone the slide to the next resume. For the restore, a saved index of 1 followed by a move to page 0 and a second pause and resume should stay on page 0. With traditional false, no slide should ever be posted.

@@ -2,13 +2,15 @@
  * Hosts a paged history of one character's stroke drawings. setupLayout reads the character and a
  * traditional flag from the intent, then hands the character to StrokeHistoryViewPagerAdapter and
  * links a title indicator to the pager. When the traditional flag is set, the pager slides to page
- * 1 shortly after setup. The current page index is saved with the instance state and reapplied in
- * onResume after a restore.
+ * 1 once, shortly after the view comes to the foreground, unless the user picks a page before that.
+ * The current page index and whether the slide is still due are saved with the instance state. A
+ * restored index is applied once, in the first onResume after the restore.
  */
 package com.cyrodor.chineseandroidlibrary.mvp.view.games.strokehistory
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 
 import androidx.viewpager.widget.ViewPager
 
@@ -27,9 +29,15 @@
     private var chineseCharacter: ChineseCharacter? = null
     private var traditional: Boolean = false
     /**
-     * Page index read back from saved state; onResume treats 0 as nothing to restore.
+     * Page index read back from saved state; null when onResume has nothing left to apply.
      */
-    private var viewPagerPosition: Int = 0
+    private var viewPagerPosition: Int? = null
+    /**
+     * True while the automatic slide to page 1 is still due.
+     */
+    private var traditionalSlidePending: Boolean = false
+    private val slideHandler = Handler(Looper.getMainLooper())
+    private val traditionalSlide = Runnable { runTraditionalSlide() }
 
     //region ---------- Views
     private var viewPager: ViewPager? = null
@@ -68,15 +76,20 @@
         val viewPageIndicator = findViewById<TitlePageIndicatorCustom>(R.id.viewPageIndicator)
         viewPageIndicator.setViewPager(viewPager)
 
-        if (traditional) {
-            // When the traditional extra is true, page 1 is selected with a smooth scroll 750 ms
-            // later, posted to the looper of the thread running setupLayout.
-            Handler().postDelayed(
-                {
-                    viewPager?.setCurrentItem(1, true)
-                }, 750
-            )
-        }
+        // Any page the user picks, by dragging or through the indicator, replaces the slide.
+        viewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                cancelTraditionalSlide()
+            }
+
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelTraditionalSlide()
+                }
+            }
+        })
+        // onResume schedules the slide; after a restore the saved value replaces this one.
+        traditionalSlidePending = traditional
         showTutorial(presenter.getTutorialKey())
     }
 
@@ -95,22 +108,49 @@
     override fun onResume() {
         super.onResume()
         // Android calls onRestoreInstanceState before onResume, so a restored index is applied
-        // here; 0 is skipped because it is already the pager's default page.
-        if (viewPagerPosition != 0) {
-            viewPager?.currentItem = viewPagerPosition
+        // here. It is then cleared, so later returns to this view keep the page the user is on.
+        val restoredPosition = viewPagerPosition
+        if (restoredPosition != null) {
+            viewPager?.currentItem = restoredPosition
+            viewPagerPosition = null
         }
+        scheduleTraditionalSlide()
+    }
+
+    override fun onPause() {
+        // traditionalSlidePending is left as it is, so the next onResume starts the wait again.
+        slideHandler.removeCallbacks(traditionalSlide)
+        super.onPause()
     }
 
     override fun onSaveInstanceState(savedInstanceState: Bundle) {
         super.onSaveInstanceState(savedInstanceState)
-        // Saves the page currently shown, which onRestoreInstanceState reads back into
-        // viewPagerPosition.
-        savedInstanceState.putInt("viewPagerPosition", viewPager!!.currentItem)
+        // Saves the page currently shown, or a restored index that onResume has not applied yet.
+        val position = viewPagerPosition ?: viewPager!!.currentItem
+        savedInstanceState.putInt("viewPagerPosition", position)
+        savedInstanceState.putBoolean("traditionalSlidePending", traditionalSlidePending)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         viewPagerPosition = savedInstanceState.getInt("viewPagerPosition")
+        traditionalSlidePending = savedInstanceState.getBoolean("traditionalSlidePending")
+    }
+
+    private fun scheduleTraditionalSlide() {
+        if (traditionalSlidePending) {
+            slideHandler.postDelayed(traditionalSlide, 750)
+        }
+    }
+
+    private fun runTraditionalSlide() {
+        traditionalSlidePending = false
+        viewPager?.setCurrentItem(1, true)
+    }
+
+    private fun cancelTraditionalSlide() {
+        traditionalSlidePending = false
+        slideHandler.removeCallbacks(traditionalSlide)
     }
 
 
